Progress reporting during downloads is too chatty and can show nonsense. Every chunk read from the stream sends a fresh message to the callback. That is hundreds of UI updates for a few megabytes, and many of them repeat the same percentage. If a server announces a length smaller than what it actually sends, the text climbs past 100%.

Progress text should only go out when it actually changes, no more often than a configurable interval. The final state must always reach the callback. Once the data runs past the announced length, the text should show kilobytes instead of an impossible percentage.

Right now processStream calls callback.onMessage once for every successful read. Reads come in chunks of up to bufferSize, 4KB by default, so the callback receives about one message per 4KB. Under the default 5MB cap, a download that comes close to the limit produces around 1280 messages. On Android the callback most likely ends up touching a view or posting to the main thread. That is far more work than a progress label needs, and all of it happens inside the copy loop.

Many of these messages are not even new. With a known length of 2,097,152 bytes, the copy takes 512 chunks. The numberFormat pattern "##0" can only produce about 101 distinct percentage texts. So roughly four out of five calls repeat the text the callback just received. The first chunk gives 4096 / 2097152 * 100 ≈ 0.195, which formats to "0", and the next chunk gives "0" again.

The unknown-length path has the opposite shape. getBytesMessage formats total / 1024 with "##,##0KB", so each full 4KB chunk produces a new text: 4KB, 8KB, 12KB and so on. Dropping duplicate texts does nothing here. Only a time-based limit cuts the number of calls. That is why I want two conditions together: the text must differ from the last one sent, and a minimum interval must have passed since that send.

There is a second weakness in the same branch. The code picks the percentage format whenever allBytes > 0, no matter how far total has gone. A server that announces 2000 bytes and then delivers 4096 in one read produces 4096 / 2000 * 100 = 204.8, which formats as "205" and becomes the downloading text followed by 205%. Once total exceeds the announced size, that size is clearly wrong. The honest display is the byte count, so that case should use getBytesMessage and show "4KB".

Throttling creates a new risk: the last update might be held back. If the final chunk arrives within the interval after the previous message, the callback would be left showing something like 97% for a download that actually finished. So the newest held-back text has to be delivered once the loop ends. The too-large path needs the same treatment. Today the chunk that crosses the cap still triggers its message before the break, and the callback's last view should stay the real total at the point the copy stopped.

I keep this state in a small private inner class that lives for one processStream call. It holds the callback, the announced length, the last text sent, when it was sent, and the pending text. It is non-static, so it can use getProgressMessage, getBytesMessage and the new interval field directly. I chose a class over a handful of locals in processStream because the send-or-hold decision and the final flush share state. Spreading that across the loop body and the code after it would bury the copy logic, which is already dense with the cap check and its comments. The reporter is built only when a callback exists. The loop then guards on the reporter instead of on callback, which keeps the null handling identical.

For time I use System.nanoTime rather than System.currentTimeMillis, because a wall-clock change during a download should neither block progress nor release a burst of messages. I divide the nanosecond difference by 1,000,000 and compare it with the interval in milliseconds. Multiplying the interval up to nanoseconds could overflow for an absurdly large setting. The first message is sent immediately whenever nothing has been sent yet, so the start value of the timestamp does not matter. With an interval of 0 or below the time condition always holds, and the reporter falls back to pure deduplication. I document that on the setter.

I considered doing all of this in getProgressMessage and getBytesMessage by caching their last output. Those two are plain formatters, though, and their doc comments describe them as pure text builders with worked examples. Mixing in timing state would make them harder to reason about. They stay formatters. Only their comments change, to say when each one is chosen now.

The interval becomes a field beside bufferSize, with a default of 250 milliseconds, and it gets a getter and setter in the same final style as the existing accessors. A default of 250 ms allows at most four updates per second, which is still smooth for a label. Callers that never touch it get the throttled behaviour automatically, and that is the point. The subclasses only implement doGet and use getMaxDataSizeBytes. Nothing in their contract moves. get, processStream's return codes, the initial net_downloading and net_error messages in get, the cap check and the flush order all stay as they are.

On the ordering after the loop: the pending text is delivered before dest.flush(), so the callback still hears about progress before the destination is flushed, the same order as today's per-chunk message and write. If a read or write throws IOException, the pending text is simply dropped. The exception propagates to get, which turns it into RESULT_FAIL_IO_ERROR. A held-back percentage for a failed copy would be misleading anyway.

Some edge cases. A download of exactly the announced length ends on total == allBytes, which still uses the percentage format and shows 100%. If an earlier chunk already rounded to "100" (99.6% formats that way under the default rounding), the final text equals the last one sent. It is not repeated, and there is no pending text to flush. If every chunk after the first falls inside the interval, the callback gets exactly two progress messages: the first chunk's text and the final one. A zero-length body never reaches the update call, so apart from get's own initial message nothing is sent, as today.

One more: when a chunk is suppressed because its text equals the last one sent, any older pending text has to be cleared. Otherwise finish could deliver a stale value after a newer, identical one was already current. The update method clears pending in that branch, and send always clears it too.

Now the two-message case in numbers. Take a 2,097,152-byte download read in 4KB chunks that completes in well under 250 ms. Today it produces 512 progress messages. With the change it produces the first chunk's "0%" text and then the final "100%" text delivered by finish. With the interval set to 0, the same download produces each distinct percentage text once, at most 101 messages, instead of 512. The 2000-byte announcement with 4096 bytes delivered goes from 205% to 4KB.

A test should feed an in-memory stream through a small subclass whose doGet returns a known totalBytes, with a callback that records every text. It should check that no two consecutive recorded texts are equal. It should check that the last recorded text matches the final total both on success and on the too-large path. It should check that an interval long enough to cover the whole copy yields exactly the first and last progress texts. And it should check that an under-announced length never produces a value above 100%, switching to the KB form instead.

@@ -2,8 +2,9 @@
  * Downloads a resource into an OutputStream in two stages. A subclass's doGet opens the connection
  * and reports a Result code, with a stream on success. The final get method then copies that
  * stream into the destination in fixed-size chunks, sends progress text to the optional callback
- * and stops once the size cap is passed. get always returns a Result code, and its finally block
- * closes any stream it received.
+ * and stops once the size cap is passed. Progress text is only sent when it changes, at most once
+ * per progress interval, and the latest text is always delivered before the copy ends. get always
+ * returns a Result code, and its finally block closes any stream it received.
  */
 package com.cyvotia.app159922.net;
 
@@ -30,6 +31,11 @@
 	 * on the next processStream.
 	 */
 	private int bufferSize = 4 * 1024;
+	/**
+	 * Minimum time between two progress messages, in milliseconds. A value of 0 or below sends a
+	 * message every time the progress text changes.
+	 */
+	private long progressIntervalMillis = 250;
 	
 	protected Context context;
 	
@@ -103,6 +109,7 @@
 		int len;
 		
 		long allBytes = getResult.totalBytes;
+		ProgressReporter progress = (callback != null) ? new ProgressReporter(callback, allBytes) : null;
 		// read returns -1 at end of stream, which ends the loop, while a read of 0 bytes simply
 		// loops again.
 		do {
@@ -111,12 +118,8 @@
 				LogSystem.getLogger().debug("Read [" + len + "] bytes");
 				total += len;
 				
-				if (callback != null) {
-					if (allBytes > 0) {
-						callback.onMessage(getProgressMessage(allBytes, total));						
-					} else {
-						callback.onMessage(getBytesMessage(total));
-					}
+				if (progress != null) {
+					progress.update(total);
 				}
 				
 				// The cap is checked before the chunk is written, so the chunk that crosses it is
@@ -133,6 +136,11 @@
 			}
 		} while (len >= 0);
 		
+		if (progress != null) {
+			// deliver the newest progress text that was held back by the interval
+			progress.finish();
+		}
+		
 		// Flushes on the too-large path as well, because break leaves the loop at this point.
 		dest.flush();
 		
@@ -143,7 +151,8 @@
 	
 	/**
 	 * The arguments are the full size and then the bytes read so far. For 500 of 2000 bytes it
-	 * appends "25" and "%" after the downloading text.
+	 * appends "25" and "%" after the downloading text. Only used while the bytes read do not exceed
+	 * the full size.
 	 */
 	private final String getProgressMessage(long total, long progress) {
 		StringBuilder builder = new StringBuilder();
@@ -155,7 +164,8 @@
 	}
 	
 	/**
-	 * Used when the length is unknown; for 10240 bytes it appends "10KB".
+	 * Used when the length is unknown or the data has run past the announced length; for 10240
+	 * bytes it appends "10KB".
 	 */
 	private final String getBytesMessage(long bytes) {
 		StringBuilder builder = new StringBuilder();
@@ -165,6 +175,61 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Tracks the progress text of one processStream run. A new text is passed to the callback only
+	 * when it differs from the last one sent and at least progressIntervalMillis have gone by since
+	 * then; the newest text held back is sent by finish.
+	 */
+	private final class ProgressReporter {
+		private final ICallback<?> callback;
+		private final long allBytes;
+		private String lastSent;
+		private long lastSentNanos;
+		private String pending;
+		
+		ProgressReporter(ICallback<?> callback, long allBytes) {
+			this.callback = callback;
+			this.allBytes = allBytes;
+		}
+		
+		void update(long total) {
+			String message = buildMessage(total);
+			if (message.equals(lastSent)) {
+				// nothing new to show, and any older pending text is now stale
+				pending = null;
+				return;
+			}
+			
+			long now = System.nanoTime();
+			if ((lastSent == null) || (((now - lastSentNanos) / 1000000L) >= progressIntervalMillis)) {
+				send(message, now);
+			} else {
+				pending = message;
+			}
+		}
+		
+		void finish() {
+			if (pending != null) {
+				send(pending, System.nanoTime());
+			}
+		}
+		
+		private void send(String message, long now) {
+			callback.onMessage(message);
+			lastSent = message;
+			lastSentNanos = now;
+			pending = null;
+		}
+		
+		private String buildMessage(long total) {
+			// once more bytes arrive than announced, the length is wrong, so show the byte count
+			if ((allBytes > 0) && (total <= allBytes)) {
+				return getProgressMessage(allBytes, total);
+			}
+			return getBytesMessage(total);
+		}
+	}
+
 	public final long getMaxDataSizeBytes() {
 		return maxDataSizeBytes;
 	}
@@ -182,5 +247,15 @@
 	public final void setBufferSize(int bufferSize) {
 		this.bufferSize = bufferSize;
 	}
+
+	public final long getProgressIntervalMillis() {
+		return progressIntervalMillis;
+	}
+	/**
+	 * A value of 0 or below sends every change of the progress text without waiting.
+	 */
+	public final void setProgressIntervalMillis(long progressIntervalMillis) {
+		this.progressIntervalMillis = progressIntervalMillis;
+	}
 	
 }
